In the route-building screen, a scenic spot can be joined to the route any number of times. The join text in each row never changes after a tap and keeps firing the callback, so a double tap or a second tap later hands the same spot to the host again. Rows should remember which spots are already joined, show that state, and hand each spot over only once. The host needs to be able to mark spots as joined up front, or release them again. Without a listener, the join text should look inactive, not silently ignore taps.

Today the adapter binds each row from `data.get(position)` and attaches two click listeners that capture the entity as final. The join listener only checks whether `mRouteItem` is null and then calls `onAddedItem(entity)`. Nothing records that the tap happened, and nothing about the join text changes. Every later tap on the same row calls the callback again with the same entity. The row also looks exactly as it did before.

The screen that builds a route implements `OnAddedRouteItem` itself and passes `this` into the two-argument constructor. So the callback is probably where a spot gets appended to the route being edited. With the present lines, a user who taps join twice, or comes back to a row after scrolling, hands the host a duplicate. The host could deduplicate, but the row is where the user sees the state. A row that keeps saying "join" after the spot is already in the route is misleading whatever the host does.

I want the adapter to own a small piece of per-entry state: whether the entry has been joined. I key that state by `entity.getId()`, the same value the detail listener already passes to `ScenicDetailActivity.getStartIntent`. I do not key it by list position or by entity identity. The host owns the list and may replace or reorder it and notify the adapter. Positions would then point at the wrong rows, and fresh entity objects for the same spot would not match by reference. The id survives both cases. I store the ids in a `Set<Object>` backed by `HashSet`, which needs two new `java.util` imports. I do not assume what type `getId` returns. Assigning it to `Object` boxes it if it is primitive, and equality goes through `equals` on the boxed value.

Binding derives the join text's look entirely from that set on every call. An added entry gets `setSelected(true)`, `setEnabled(false)` and a reduced alpha. A fresh entry gets the opposite. This matters for recycling. A holder that last showed a joined spot and is rebound to a fresh one must come back fully active, so every bind sets all three properties instead of only touching them for added rows. The layout probably has no state-list drawable for the join text, so selected and enabled alone might not show. That is why I also set the alpha, through a named constant next to the new set.

When there is no listener, the join text is now disabled at bind time instead of accepting a tap that does nothing. The class comment already says such taps are ignored. Disabling makes that visible, and a disabled view does not deliver clicks. This affects only adapters built without a listener, whether through the one-argument constructor or a null passed to the two-argument one. The screen that builds routes always passes a listener, so it keeps an enabled join text for unjoined spots.

The click listener now returns early if there is no listener or if the entry is already added. Otherwise it adds the id to the set, refreshes the matching rows, and only then calls `onAddedItem`. The order is deliberate. If the host decides inside the callback that the spot cannot be joined, for example because the route is full, it can release the spot straight away. That release then finds the id already present and removes it. If the callback ran first, a release inside it would be a no-op, and the id would be added afterwards, leaving the row stuck as joined.

The early check inside the click listener is needed even though the view is disabled after rebind. `notifyItemChanged` schedules the rebind rather than doing it synchronously. A second tap queued before the next layout pass could otherwise reach the callback again.

For the host I add three public methods. `isAdded` reports whether an entry's id is marked. `setAdded(entity, boolean)` marks or releases one entry: a route loaded for editing can mark its existing stops, and a stop removed elsewhere can be released. `clearAdded` releases everything. `setAdded` refreshes rows only when the set actually changes, which the boolean results of `add` and `remove` report. `clearAdded` returns early on an empty set to avoid a pointless `notifyDataSetChanged`. These methods take the entity rather than a raw id, for the same reason the set is typed loosely: I do not want to guess the id's type in a public signature.

Refreshing goes through a private `notifyEntityChanged`, which walks `data` and calls `notifyItemChanged` for every position whose entity has the same id. I compare ids with a null-safe check on the boxed values. It handles a null `data` list the same way `getItemCount` does, by treating it as empty. It also skips null entries. It notifies every matching position, not just the first. If the host's list ever holds the same spot twice, both rows must show the joined state, or one of them would still let the user add it again.

Here is an example. The list holds two spots with ids 7 and 9, and the host passed itself as listener. Under the present lines, tapping join on the id-7 row twice calls `onAddedItem` twice with that entity, and both rows keep the same look. Under the new lines, the first tap puts 7 into the set, schedules a rebind of position 0, and calls `onAddedItem` once. The rebind shows the id-7 join text selected, disabled and dimmed. A second tap before or after that rebind does nothing. The id-9 row is untouched and stays active.

A second example covers recycling and release. The id-7 holder scrolls away and is reused for id 12. Binding finds 12 absent from the set and fully re-enables and undims the join text. If the host later calls `setAdded` for id 7 with false, the set shrinks. The row for 7, wherever it is now, is notified, and its next bind shows it active again.

The existing class comment, the two constructor and field comments, and the interface comment describe the old one-shot-free behaviour. Each now has to say that the callback fires once per entry until the host releases it, and that a missing listener disables the join text. The comment about final captures and rebinding in `onBindViewHolder` stays true and needs no change.

`OnAddedRouteItem` keeps its single method. Adding a removal callback to it would break the screen that implements it, so release stays an explicit call from the host.

Tests should pin down several things. Two join taps deliver exactly one callback. `setAdded(entity, false)` called from inside the callback leaves the row active. Binding a holder for an added id and then a fresh id restores enabled, unselected and full alpha. Duplicate ids in the list are all refreshed. The one-argument constructor yields a disabled join text. `getItemCount` is untouched and still reports zero for a null list.

@@ -2,8 +2,9 @@
  * Binds a list of scenic-spot entries into the same item_route_add_scenic row layout, showing each
  * entry's image, name, address and theme. The host owns the list and notifies the adapter when it
  * changes. The detail text opens ScenicDetailActivity for the entry's id. The join text passes the
- * entry to the optional OnAddedRouteItem listener, and the tap is ignored when no listener was
- * given.
+ * entry to the optional OnAddedRouteItem listener once: the entry is then remembered as added by its
+ * id, its join text is shown selected, dimmed and disabled, and further taps are ignored until the
+ * host releases it with setAdded or clearAdded. Without a listener the join text stays disabled.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -22,7 +23,9 @@
 import com.solrovex.yjsx.util.BitmapUtil;
 import com.solrovex.yjsx.util.MyTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAddScenicAdapter extends RecyclerView.Adapter<RouteAddScenicAdapter.AddScenicHolder> {
 
@@ -32,14 +35,25 @@
     private List<GZListScenicEntity> data;
 
     /**
-     * Convenience constructor with no listener; join taps then have no effect.
+     * Alpha of the join text for entries already added to the route.
+     */
+    private static final float ALPHA_ADDED = 0.5f;
+
+    /**
+     * Ids of entries already handed to the listener, so each is added only once and rows keep
+     * showing that state across recycling and list changes.
+     */
+    private final Set<Object> mAddedIds = new HashSet<Object>();
+
+    /**
+     * Convenience constructor with no listener; join texts are then disabled.
      */
     public RouteAddScenicAdapter(List<GZListScenicEntity> data) {
         this(data, null);
     }
 
     /**
-     * Optional receiver of join taps, null-checked at click time.
+     * Optional receiver of join taps; when null, join texts are bound disabled and taps are ignored.
      */
     private OnAddedRouteItem mRouteItem;
 
@@ -81,14 +95,76 @@
             // Scenic rows show no price, so the sale-price view is hidden on every bind.
             holder.tvSalePrice.setVisibility(View.GONE);
         }
+        // join: the state is derived from the id set on every bind so recycled holders reset fully.
+        final boolean added = isAdded(entity);
+        holder.tvJoin.setSelected(added);
+        holder.tvJoin.setEnabled(!added && mRouteItem != null);
+        holder.tvJoin.setAlpha(added ? ALPHA_ADDED : 1f);
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRouteItem != null) {
-                    mRouteItem.onAddedItem(entity);
+                // Re-checked here because a second tap can arrive before the row is rebound.
+                if (mRouteItem == null || isAdded(entity)) {
+                    return;
                 }
+                // Marked before the callback so the host may release the entry from within it.
+                mAddedIds.add(entity.getId());
+                notifyEntityChanged(entity);
+                mRouteItem.onAddedItem(entity);
             }
         });
+    }
+
+    /**
+     * Whether the entry's id is marked as added to the route.
+     */
+    public boolean isAdded(GZListScenicEntity entity) {
+        return entity != null && mAddedIds.contains(entity.getId());
+    }
+
+    /**
+     * Marks or releases an entry by its id, e.g. for spots the route already holds or spots the host
+     * removed again, and refreshes every row showing that id.
+     */
+    public void setAdded(GZListScenicEntity entity, boolean added) {
+        if (entity == null) {
+            return;
+        }
+        boolean changed = added ? mAddedIds.add(entity.getId()) : mAddedIds.remove(entity.getId());
+        if (changed) {
+            notifyEntityChanged(entity);
+        }
+    }
+
+    /**
+     * Releases every entry so that all join texts are active again.
+     */
+    public void clearAdded() {
+        if (mAddedIds.isEmpty()) {
+            return;
+        }
+        mAddedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every position whose entry has the same id as the given one.
+     */
+    private void notifyEntityChanged(GZListScenicEntity entity) {
+        if (data == null) {
+            return;
+        }
+        Object id = entity.getId();
+        for (int i = 0; i < data.size(); i++) {
+            GZListScenicEntity item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object other = item.getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -127,7 +203,8 @@
     }
 
     /**
-     * Callback that receives the scenic entity whose join text was tapped.
+     * Callback that receives the scenic entity whose join text was tapped; it is called once per
+     * entry id until the host releases that entry again.
      */
     public interface OnAddedRouteItem {
 
